The rail adapter spells out the same knowledge more than once. Its cell types are bare 0 and 1 that the type lookup and the holder creation must agree on by hand, the ad and promo content types sit in separate branches with the same result, and the rule for end and inner padding is written twice. Tidy this so that each rule is stated once and a new cell type or padding tweak is hard to get half right. What the rail shows must not change.

The adapter has two view types, and their meaning lives in a comment. getItemViewType returns 1 for "mpu", "promo" and "promo_tile" and 0 for everything else, while onCreateViewHolder compares viewType with a literal 0 and needs a comment of its own to say where that number comes from. Nothing in the code ties the two methods together. Someone who adds a third cell type has to find both literals and read both comments to keep them in step.

Two smaller repetitions sit next to that. The "mpu" branch and the promo branch give the same value, which suggests a distinction that does not exist. In onBindViewHolder, the left and right paddings are the same choice between specModel.globalCardPadding and 8, and only the position test differs. The local that holds the 8 is called globalPadding, which is easily confused with globalCardPadding although it is the value for inner sides.

I want named constants for the two view types and for the inner padding, kept in a companion object, and one small function that picks a side's padding from whether that side is a rail end. The constants keep the values 0, 1 and 8. They can be private because the adapter is what produces and consumes its view types. An enum would also name the cell types, but RecyclerView passes view types as Int, so I would need a conversion in each direction for only two cases. Returning the layout resource id as the view type would also work, but it would change the numbers and tie the choice of holder class to a layout name, which is more than this cleanup needs.

For the padding, I pass a Boolean to the helper and leave the position tests in onBindViewHolder. A helper that took the position would have to know which side it is computing, and the duplication would come back inside it. I let the helper's return type be inferred, so it follows whatever type globalCardPadding has, just as the two local values do now. The right-hand test can use railItems.lastIndex, which is the same number as railItems.size - 1.

Two inputs show that the results hold. For a "promo_tile" element at position 0 of three, the present code returns view type 1, which leads to an AdPromoRailViewHolder, with globalCardPadding on the left and 8 on the right. With the new code the type is VIEW_TYPE_AD_PROMO, still 1, the holder class is the same, position 0 counts as a rail end, and position 0 is not lastIndex 2, so the right side gets INNER_SIDE_PADDING, which is 8. For a single element of any other content type, the view type is 0 in both versions, and position 0 is both the first and the last index, so both sides get globalCardPadding.

In onCreateViewHolder, the mutable-looking local view, declared first and assigned in each branch, can go once the choice is a when expression that is returned directly. I keep the else branch for the ad/promo cell, so any value other than the element type still builds that holder, exactly as the present if/else does. The comments that explain 0 and 1 have to change too, because the names now carry that meaning, and the padding explanation belongs with the helper.

The recommended content holder constructs this adapter with a context, its spec model and itself as the listener, then calls setRailItems, and none of that is affected. A test should pin down the view type for each of the three ad and promo strings and for one unrelated string. It should also check the paddings passed to bind for the first, middle and last of three items and for a lone item, since that lone item is the case where both ends coincide.

@@ -19,37 +19,34 @@
     private var railItems = listOf<DiscoverElement>()
 
     override fun getItemCount(): Int = railItems.size
-    // 1 for ad and promo cells, 0 for regular element cells
+    // Ads and promos share one cell type, any other content gets the regular element cell
     override fun getItemViewType(position: Int): Int {
         return when(railItems[position].contentType)
         {
-            "mpu" -> 1
-            "promo", "promo_tile" -> 1
-            else -> 0
+            "mpu", "promo", "promo_tile" -> VIEW_TYPE_AD_PROMO
+            else -> VIEW_TYPE_ELEMENT
         }
     }
 
+    // Only the rail ends use specModel.globalCardPadding, every inner side uses
+    // INNER_SIDE_PADDING. A single item is both ends, so it gets globalCardPadding on both sides.
+    private fun sidePadding(isRailEnd: Boolean) =
+        if(isRailEnd) specModel.globalCardPadding else INNER_SIDE_PADDING
+
     override fun onBindViewHolder(holder: BaseRailViewHolder, position: Int) {
-        val globalPadding = 8
-        // Only the rail ends use specModel.globalCardPadding, and the inner gaps are 8 on each
-        // side. With three items, position 0 gets globalCardPadding on the left and 8 on the
-        // right; a single item gets globalCardPadding on both sides.
-        val leftPadding = if(position == 0) specModel.globalCardPadding else globalPadding
-        val rightPadding = if(position == railItems.size - 1) specModel.globalCardPadding else globalPadding
+        val leftPadding = sidePadding(isRailEnd = position == 0)
+        val rightPadding = sidePadding(isRailEnd = position == railItems.lastIndex)
         holder.bind(railItems[position], leftPadding, rightPadding, specModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRailViewHolder {
         val inflater = LayoutInflater.from(context)
-        val view: BaseRailViewHolder
-        // viewType comes from getItemViewType: 0 builds the regular element cell, and any other
-        // value builds the ad/promo cell.
-        if(viewType == 0) {
-            view = ElementRailViewHolder(inflater.inflate(R.layout.content_rail_container, parent, false), listener)
-        } else {
-            view = AdPromoRailViewHolder(inflater.inflate(R.layout.ad_promo_rail_container, parent, false), listener)
+        // Any viewType other than VIEW_TYPE_ELEMENT builds the ad/promo cell.
+        return when(viewType)
+        {
+            VIEW_TYPE_ELEMENT -> ElementRailViewHolder(inflater.inflate(R.layout.content_rail_container, parent, false), listener)
+            else -> AdPromoRailViewHolder(inflater.inflate(R.layout.ad_promo_rail_container, parent, false), listener)
         }
-        return view
     }
 
     fun setRailItems(elementList: List<DiscoverElement>) {
@@ -57,4 +54,10 @@
         // The whole list is replaced, so cells already shown are rebound too.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_ELEMENT = 0
+        private const val VIEW_TYPE_AD_PROMO = 1
+        private const val INNER_SIDE_PADDING = 8
+    }
 }
